The crop test for add-page mode only counts page bitmaps. A crop with no image loaded could still leave entries in other session lists, set a result, or close the screen without failing the test. A retake crop could also leave the session lists out of step unnoticed. Both halves should check the full session and activity state.

In addPageModeReturnsResultAndCropNeedsImage, the first crop runs with no image loaded. It then checks only the toast text and that ScanSession.pageBitmaps is empty. The comment says this path "only shows a toast and adds no page". That promise is broader than what is asserted. If the guard ran after something had already been appended to sourceBitmaps or pageTitles, nothing would fail. The same is true if it called finish() or set a result. The second half, with retaking set, also checks only pageBitmaps. So a retake crop that left the other lists one entry short would also pass. The lists are indexed per page, so that would misalign pages in the edit screen.

I'm reusing the loop over sourceBitmaps, processedBitmaps, filteredBitmaps, matrices and pageTitles that cropWarpsPageAndOpensEditScreen already uses. It leaves out pageBitmaps, which both halves already check on their own. A shared helper would also work, but two short loops keep each half readable and match the existing style. In the no-image half I also assert three more things about the activity: it is not finishing, its result code is still Activity.RESULT_CANCELED, and getNextStartedActivity is null. Consuming that queue here is safe, because pickFromGallery only reads the chooser it starts itself afterwards.

Here is what changes in practice. Suppose the no-image crop appends a title before bailing out. Today the test passes, with pageTitles at size 1 and pageBitmaps empty. With the new assertions it fails on pageTitles. Suppose instead it closes the screen after the toast. Today nothing checks isFinishing before the retake half, so the test passes. Now it fails at assertFalse. The default result code is RESULT_CANCELED, so RESULT_OK there would show a stray setResult.

For the retake half, I expect each list to hold exactly one entry after the crop, the same as in normal mode. The crop probably shares one code path for both modes and differs only in how it finishes. That still has to be checked against the activity; if it does not hold, the new check will fail on the first list left short. The existing RESULT_OK, isFinishing and null-next-activity assertions stay in place after the new loop.

@@ -256,6 +256,15 @@
         crop();
         assertEquals("Please select image...", ShadowToast.getTextOfLatestToast());
         assertTrue(ScanSession.pageBitmaps.isEmpty());
+        // No other session list gains an entry either, and the screen stays open with no result
+        // set and nothing started, so the user can still pick an image.
+        for (List<?> list : List.of(ScanSession.sourceBitmaps, ScanSession.processedBitmaps,
+                ScanSession.filteredBitmaps, ScanSession.matrices, ScanSession.pageTitles)) {
+            assertTrue(list.isEmpty());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With retaking set, the crop returns RESULT_OK and finishes the activity instead of
         // starting the edit screen.
@@ -264,6 +273,11 @@
         crop();
 
         assertEquals(1, ScanSession.pageBitmaps.size());
+        // The added page must stay aligned across every session list, as in the normal crop.
+        for (List<?> list : List.of(ScanSession.sourceBitmaps, ScanSession.processedBitmaps,
+                ScanSession.filteredBitmaps, ScanSession.matrices, ScanSession.pageTitles)) {
+            assertEquals(1, list.size());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
